Changing the phone number lets the user send a verification code together with any number. Someone can ask for a code for one number, edit the field, and submit a different number with that code. They can also submit before any code was sent. The update step also skips the format check that the code step applies, so a malformed number still produces a request. Tie the code to the number the server confirmed sending it to. Refuse locally, with a clear message, any update for another number, for an unchecked number, or before a code exists.

The presenter drives a two-step flow. In `requestPhoneCode`, an empty number is rejected with `R.string.account_not_correct` and a malformed one with `R.string.phone_is_notRight`. Otherwise it sends a code request through `Querier.sendFirst`. In `updatePhone` the new number and the code are only checked for emptiness, then posted through `DataRequest.loadOrders`. The comment there says so plainly: the new number is not passed through `PhoneUtils.isValidPhone`. Both requests use one stateless `PhoneCallback`, which routes by method id: 220 goes to `onCodeResult` and 801 goes to `onUpdateResult`.

Nothing in this presenter remembers which number the code went to. On the activity side this activity probably keeps the number in an editable field, and the same presenter instance serves both buttons. The user can therefore request a code for one number, change the field, and press confirm. The request then goes out with the new number and a code that belongs to the old one. They can also press confirm before ever asking for a code. In both cases the presenter shows the "正在修改..." dialog and makes a round trip, and the best outcome is a server error. A number that fails `isValidPhone` also goes out, because only the first step checks the format.

The fix needs state, and the stateless callback is the cause. `PhoneCallback` is created with no arguments, so when a 220 reply arrives it cannot tell which number that reply is about. It could read the current field, but the presenter never sees the field. It only sees the argument passed to `submitPhone`. So the number has to be captured when the request is made and carried with the callback.

I split `PhoneCallback` into two classes. `CodeCallback` takes the requested number in its constructor and handles only method id 220. `UpdateCallback` handles only 801. I considered keeping one class with a nullable phone argument, but then the update callback would carry a meaningless null. Each handler would also keep a branch for a reply it should never get. The routing that callers depend on stays the same: the code request's reply is handled by `onCodeResult` and the update's by `onUpdateResult`. The bodies of those methods keep their messages, the countdown calls, the broadcast on state 2, and the preference write and `setResult`/`finish` on success.

The presenter gains two fields. `codeRequestPhone` is the number of the latest code request. `codeSentPhone` is the number the server last confirmed with state 1, or null while no code is known to be valid. `requestPhoneCode` sets the first field and clears the second just before sending. I clear on send, not on a failed reply, because a new request supersedes the earlier code from the user's point of view. After a network failure (-100), an error state, or state 2, `codeSentPhone` is still null, so nothing on those paths needs to touch it.

Stale replies are the subtle case. If a reply for number A arrives after the user has already asked again for number B, it must not mark A as having a valid code. `onCodeResult` therefore sets `codeSentPhone` only when its captured `phone` equals `codeRequestPhone`. I leave the countdown side alone for such a reply. It still calls `onCountdownState(1)` or `onCountdownState(0)` exactly as today, because changing what the activity shows is outside this task. The activity's countdown probably makes overlapping requests rare anyway.

In `updatePhone` the checks become, in order: empty number, format via `PhoneUtils.isValidPhone` with the same `R.string.phone_is_notRight` message the first step uses, empty code, no confirmed code, and a number different from `codeSentPhone`. The two new refusals use literal Chinese strings, as the neighbouring empty checks already do. They are "请先获取验证码" and "手机号与接收验证码的手机号不一致". Reusing the existing resource for the format message keeps both steps consistent. All of these return before `loadingDialog` is created, so `onUpdateResult` never runs for them. The dialog is never shown and `onCountdownState(2)` is not called, which is correct because no request was made.

The order of the checks has one visible consequence. A malformed number together with an empty code used to show "请输入验证码" and now shows the format message. That follows from checking the number first, as `requestPhoneCode` does, and it is part of what the task asks for.

Here is a first example. Suppose the user requests a code for 13800000001 and the server answers state 1, then the user edits the field to 13800000002 and submits code 123456. Today the update request goes out with phone 13800000002 and code 123456, the loading dialog shows, and the outcome depends on the server. Afterwards `codeSentPhone` is 13800000001, the equality check fails, the mismatch message is shown, and nothing is sent.

A second example is a submit with a number `isValidPhone` rejects and a non-empty code. Today it is posted. Afterwards it stops at the format message. The same holds for a well-formed number submitted with no prior code request: the presenter now shows "请先获取验证码" and sends nothing.

After a successful update, `onUpdateResult` clears both fields next to "修改成功". The code is spent, and if the activity did not finish, a further change would need a fresh code. On update failures (-100, an error state, or state 2) the fields stay. The user can then retype a mistyped code for the same number without requesting a new one, which matches what the server most likely expects.

The header comment and the inline comments need mending. The header no longer describes a shared `PhoneCallback`. It now says the code is bound to the confirmed number and names the two callbacks with their method ids. The comment in `updatePhone` that says the number is not format-checked becomes false and is rewritten. The comments on both send lines now name the handling callback.

Nothing callers use changes shape. `setActivity`, `setListener`, `submitPhone`, `submitPhoneWithCode`, `release` and `onDestroy` keep their signatures, and the activity only builds the presenter and calls these. The removed class was private. No request parameter, URL, preference key, result code or broadcast action changes.

Tests should pin down several things. Calling `submitPhoneWithCode` before any code reply sends nothing and shows the "get a code first" message. A state 1 reply for A followed by a submit for B shows the mismatch message. A submit for A after that reply sends exactly one update. A newer request for B discards A, even if A's state 1 reply arrives late. An error-state or -100 reply leaves no valid code behind. A malformed number is refused in the update step as well. Finally, a successful update clears the binding.

@@ -2,8 +2,10 @@
  * Changes the account's phone number in two calls. submitPhone checks the number and asks the
  * server for a code, then submitPhoneWithCode sends the new number together with that code. The
  * input checks run before any request, so an empty or invalid value only shows a message and sends
- * nothing. Both requests share PhoneCallback. It picks a handler by method id, 220 for the code
- * and 801 for the update, and tells AccountUnBindingPhoneActivity which countdown state to show.
+ * nothing. The code is tied to the number it was sent to: submitPhoneWithCode is refused until the
+ * server has confirmed sending a code, and refused for any number other than that one. The code
+ * request is answered by CodeCallback under method id 220 and the update by UpdateCallback under
+ * method id 801; both tell AccountUnBindingPhoneActivity which countdown state to show.
  * After a successful update it saves the phone number returned by the server to preferences and
  * finishes the activity with that number. A reply with state 2 fires the shared update broadcast.
  */
@@ -42,6 +44,16 @@
      * it.
      */
     private Dialog loadingDialog;
+    /**
+     * The number of the latest code request. A reply to an earlier request does not change
+     * codeSentPhone, so an old reply cannot tie the code to a number the user has moved away from.
+     */
+    private String codeRequestPhone;
+    /**
+     * The number the server last confirmed sending a code to, or null while no code is known to be
+     * valid. submitPhoneWithCode only goes ahead for exactly this number.
+     */
+    private String codeSentPhone;
 
     public PhoneUpdatePresenter setActivity(Activity activity) {
         this.activity = activity;
@@ -91,20 +103,37 @@
         String url = "https://app.service.example:10086/api/v1/App/User/UpdateCode";
         params = RequestBuilder.buildRequest(params, url, "phone", phoneNumber);
         FormDataHolder stringHttpParams = RequestPacker.pack(params);
-        // Sent through Querier.sendFirst; the reply is expected under method id 220, and no
-        // loading dialog is shown for this request.
-        Querier.getInstance().sendFirst(stringHttpParams, new PhoneCallback());
+        // A new request replaces any earlier code: until the server confirms this one, no number
+        // counts as having a valid code.
+        codeRequestPhone = phoneNumber;
+        codeSentPhone = null;
+        // Sent through Querier.sendFirst; CodeCallback handles the reply under method id 220, and
+        // no loading dialog is shown for this request.
+        Querier.getInstance().sendFirst(stringHttpParams, new CodeCallback(phoneNumber));
     }
 
     private void updatePhone(String newPhone, String code) {
-        // Only emptiness is checked for the new number and the code; the new number is not passed
-        // through PhoneUtils.isValidPhone here.
+        // The new number gets the same format check as in requestPhoneCode, and it must be the
+        // number the server last confirmed sending a code to. Every refusal returns before the
+        // loading dialog is shown.
         if (TextUtils.isEmpty(newPhone)) {
             LoadingDialogs.showMessage("请输入手机号");
             return;
         }
+        if (!PhoneUtils.isValidPhone(newPhone)) {
+            LoadingDialogs.showMessage(R.string.phone_is_notRight);
+            return;
+        }
         if (TextUtils.isEmpty(code)) {
             LoadingDialogs.showMessage("请输入验证码");
+            return;
+        }
+        if (codeSentPhone == null) {
+            LoadingDialogs.showMessage("请先获取验证码");
+            return;
+        }
+        if (!newPhone.equals(codeSentPhone)) {
+            LoadingDialogs.showMessage("手机号与接收验证码的手机号不一致");
             return;
         }
         RequestParams params = new RequestParams();
@@ -112,48 +141,64 @@
         params = RequestBuilder.buildRequest(params, url, "phone", newPhone, "code", code);
         FormDataHolder stringHttpParams = RequestPacker.pack(params);
         loadingDialog = LoadingDialogs.create(activity, "正在修改...", false, false, true).show();
-        // Sent through DataRequest's loadOrders method; PhoneCallback handles the reply under
+        // Sent through DataRequest's loadOrders method; UpdateCallback handles the reply under
         // method id 801.
-        DataRequest.getInstance().loadOrders(stringHttpParams, new PhoneCallback());
+        DataRequest.getInstance().loadOrders(stringHttpParams, new UpdateCallback());
     }
 
     public void onDestroy() {
     }
 
-    private class PhoneCallback implements IndexedEventListener {
+    private class CodeCallback implements IndexedEventListener {
+        /** The number this code request was sent for. */
+        private final String phone;
+
+        CodeCallback(String phone) {
+            this.phone = phone;
+        }
+
         @Override
         public void onItemEvent(int method, int code, Object msg) {
-            // Any method id other than 220 or 801 is ignored.
-            switch (method) {
-                case 220:
-                    onCodeResult(code, msg);
-                    break;
-                case 801:
-                    onUpdateResult(code, msg);
-                    break;
-                default:
-                    break;
+            // Only the code reply (method id 220) is handled; any other method id is ignored.
+            if (method == 220) {
+                onCodeResult(code, msg);
             }
         }
 
         private void onCodeResult(int code, Object msg) {
-            // -100 marks a failed request
+            // -100 marks a failed request; the number stays without a valid code.
             if (code == -100) {
                 LoadingDialogs.showMessage(R.string.network_request_error);
                 return;
             }
             String result = (String) msg;
             GetPhoneVerificationModel model = gson.fromJson(result, GetPhoneVerificationModel.class);
+            // Only a reply to the latest request decides which number the code belongs to; a
+            // reply to an earlier one still drives the countdown as before.
+            boolean latest = phone.equals(codeRequestPhone);
             // onCountdownState(1) runs on success and onCountdownState(0) runs on an error state;
             // state 2 and a network failure (-100) leave the countdown unchanged. The cast throws
             // unless the activity is an AccountUnBindingPhoneActivity.
             if (model.getState() == 1) {
+                if (latest) {
+                    codeSentPhone = phone;
+                }
                 ((AccountUnBindingPhoneActivity)activity).onCountdownState(1);
             } else if (model.getState() == 2) {
                 sendUpdateBroadcast();
             } else {
                 ((AccountUnBindingPhoneActivity)activity).onCountdownState(0);
                 LoadingDialogs.showMessage(model.getError());
+            }
+        }
+    }
+
+    private class UpdateCallback implements IndexedEventListener {
+        @Override
+        public void onItemEvent(int method, int code, Object msg) {
+            // Only the update reply (method id 801) is handled; any other method id is ignored.
+            if (method == 801) {
+                onUpdateResult(code, msg);
             }
         }
 
@@ -172,6 +217,9 @@
             UpdateAccountPhoneModel model = gson.fromJson(result, UpdateAccountPhoneModel.class);
             if (model.getState() == 1) {
                 LoadingDialogs.showMessage("修改成功");
+                // The code has been used up; a further change needs a fresh one.
+                codeSentPhone = null;
+                codeRequestPhone = null;
                 // The phone number stored under "PHONE" in the "ACCOUNTFILENAME" preferences comes
                 // from the server's reply, not from what the user typed, and the same value is
                 // returned as the "phone" extra.
